The margin screen's select-all box is barely covered by the tests. The only check on it is that it reads unticked after a pull-to-refresh, and in that test nobody ticked it. Nothing covers that ticking it selects both trucks and that a second click clears them. Nothing covers that unticking one truck by hand clears the box, or that a refresh clears it after it was ticked. The pull gesture is also written out inline, so a second refresh test would have to copy it. Cover the select-all box, and let tests share the pull.

The test class drives the truck margin screen against the server from ServerRule. openWithTrucks gives the user two certified trucks and waits until car_count reads "2". The tests then read totals, row text and the pay button label. Per-truck ticking is covered. aRefreshClearsTheTickedTrucks clicks each row's cb, sees bn read "交纳保证金(2)", pulls the list down, and checks two things afterwards: cb_all_choose is unticked, and a single new tick gives "交纳保证金(1)". That is the only line in the file that looks at cb_all_choose.

That one assertion proves little about the box itself. In that test the user never clicks cb_all_choose, so it only shows the box is unticked after a reload. It does not show the box can be ticked or what ticking it does. The screen offers the box as a quick way to pay for every truck at once, and none of that is exercised: that it selects every truck, that a second click deselects them, that unticking one truck clears it, and that a reload clears it after the user ticked it.

I want three new cases. In the first, the user clicks the box on a fresh screen. The box is checked, bn reads "交纳保证金(2)", and rows 0 and 1 are both built with their cb checked. A second click leaves the box unticked, bn reads "交纳保证金(0)", and both rows come back unticked. The "(0)" label is not a guess. The refund test already waits for "交纳保证金(0)" after a reload, so the screen shows a zero count in that form.

In the second case, the user ticks all and then unticks truck 1 through its row. The all box should clear, because not every truck is ticked any more. The count drops to "(1)", and row 1 is still checked. This is the state where the box and the rows are most likely to disagree, so it is worth pinning down.

The third case ticks all, confirms "(2)", pulls to refresh, and then expects the box unticked and the count at "(0)". Unlike the existing refresh test, the box was really ticked here, so seeing it cleared means the reload reset it.

Checking a row's state relies on row(). That helper asks the adapter for a fresh view with no convertView, so the cb it returns shows whatever the adapter binds from its current data. The existing comment on row() says clicks on such views still reach the screen, which suggests the adapter reads and writes shared selection state. Reading isChecked() on a freshly built row is therefore a fair proxy for what the list shows. The adapter probably binds the checked flag in getView, and if it does not, these assertions will say so, which is the point.

The refresh gesture is the awkward part. It is a DOWN at y 10, ten MOVEs 60 px apart, and an UP at 610, followed by a waitFor until the adapter differs from the one saved beforehand. It is written inline in aRefreshClearsTheTickedTrucks. The new refresh case needs exactly the same drag and the same wait, and a second copy of eleven lines of MotionEvent code would drift. I will move it into a private static helper, pullToRefresh, that takes the PullToRefreshListView, saves the adapter, sends the same events at the same coordinates and times, and waits for the new adapter. The existing test then calls the helper and keeps its assertions. Its behaviour does not change: same events, same wait, same checks afterwards.

I considered the other route, where a single test ticks both rows by hand and expects the all box to tick itself. That tests something different. The present code gives no sign that the screen mirrors row ticks back into the box, and asserting that would pin behaviour I cannot ground. Driving the box directly, and checking the counts it produces on bn, uses only labels the file already shows the screen producing.

I will also add a small allBox helper that returns cb_all_choose as a CheckBox, since six places now need it. The existing refresh assertion switches to it as well. The check stays identical (assertFalse on isChecked), so nothing in the existing test is loosened. The class header lists what the tests check, so it should name the select-all box. It should also say that the pull is shared, so the header stays true.

As for edge cases, the helper's lambda captures the list parameter, which is effectively final, and the saved adapter is a final local, just as in the inline form. ServerRule.waitFor is already called from methods that declare throws Exception, so the helper declares the same. No new imports are needed. CheckBox, ListAdapter, MotionEvent, SystemClock and PullToRefreshListView are all imported already, and assertTrue and assertFalse are statically imported.

Concretely, for a fresh screen with trucks "1" and "2": today the only fact tested about the box is that it is unticked after a refresh with both rows hand-ticked. With the new cases, one click on the box gives checked, "交纳保证金(2)", and both rows checked. Unticking row 0 after that gives the box unticked, "交纳保证金(1)", and row 1 still checked. Ticking all and pulling down gives the box unticked and "交纳保证金(0)". The pay and refund tests and the totals test do not use the select-all box or the pull, and they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests EnsureMoneyActivity, the truck margin screen, against the server from ServerRule.
  * openWithTrucks logs in, gives the user two certified trucks and waits for both to load. The
- * tests then check totals and rows, ticking and a pull-to-refresh, paying from the cash balance
- * and by WeChat, and a refund. Server-side effects are read from the user's WalletApi.Wallet,
- * found through walletOfTheUser.
+ * tests then check totals and rows, ticking single trucks and the select-all box, a
+ * pull-to-refresh (shared through pullToRefresh), paying from the cash balance and by WeChat,
+ * and a refund. Server-side effects are read from the user's WalletApi.Wallet, found through
+ * walletOfTheUser.
  */
 package com.zenraren.wuliudidi.activity;
 
@@ -69,6 +70,10 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static CheckBox allBox(EnsureMoneyActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.cb_all_choose);
+    }
+
     private static View row(EnsureMoneyActivity activity, int position) {
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
         // Builds a new row view from the adapter with no convertView, not one laid out on screen.
@@ -76,33 +81,8 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void listsTheMarginOfEachTruckAndItsDetail() throws Exception {
-        EnsureMoneyActivity activity = openWithTrucks();
-
-        assertEquals("0", text(activity.findViewById(R.id.tv_money)));
-        // Two trucks at 3000 each, matching the row's 应交3000, give 6000 due. With 0 paid, 6000 is
-        // unpaid.
-        assertEquals("6000", text(activity.findViewById(R.id.need_pay_count)));
-        assertEquals("6000", text(activity.findViewById(R.id.no_pay_count)));
-        View first = row(activity, 0);
-        assertEquals("浙A12345", text(first.findViewById(R.id.tv_truck_card)));
-        assertEquals("未交纳", text(first.findViewById(R.id.tv_pay_state)));
-        assertEquals("应交3000 已交0", text(first.findViewById(R.id.tv_fee)));
-
-        activity.findViewById(R.id.tv_see_detail).performClick();
-        assertEquals(EnsureMoneyDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aRefreshClearsTheTickedTrucks() throws Exception {
-        EnsureMoneyActivity activity = openWithTrucks();
-        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.list);
-        row(activity, 0).findViewById(R.id.cb).performClick();
-        row(activity, 1).findViewById(R.id.cb).performClick();
-        assertEquals("交纳保证金(2)", text(activity.findViewById(R.id.bn)));
-
+    /** Drags the list down from the top and waits for the reload that the pull starts. */
+    private static void pullToRefresh(PullToRefreshListView list) throws Exception {
         // The adapter before the refresh is kept, so a new adapter shows the reload has finished.
         final ListAdapter before = list.getRefreshableView().getAdapter();
         long t = SystemClock.uptimeMillis();
@@ -114,11 +94,86 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 610, 0));
         ServerRule.waitFor(() -> list.getRefreshableView().getAdapter() != before);
-        assertFalse(((CheckBox) activity.findViewById(R.id.cb_all_choose)).isChecked());
+    }
+
+    @Test
+    public void listsTheMarginOfEachTruckAndItsDetail() throws Exception {
+        EnsureMoneyActivity activity = openWithTrucks();
+
+        assertEquals("0", text(activity.findViewById(R.id.tv_money)));
+        // Two trucks at 3000 each, matching the row's 应交3000, give 6000 due. With 0 paid, 6000 is
+        // unpaid.
+        assertEquals("6000", text(activity.findViewById(R.id.need_pay_count)));
+        assertEquals("6000", text(activity.findViewById(R.id.no_pay_count)));
+        View first = row(activity, 0);
+        assertEquals("浙A12345", text(first.findViewById(R.id.tv_truck_card)));
+        assertEquals("未交纳", text(first.findViewById(R.id.tv_pay_state)));
+        assertEquals("应交3000 已交0", text(first.findViewById(R.id.tv_fee)));
+
+        activity.findViewById(R.id.tv_see_detail).performClick();
+        assertEquals(EnsureMoneyDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefreshClearsTheTickedTrucks() throws Exception {
+        EnsureMoneyActivity activity = openWithTrucks();
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.list);
+        row(activity, 0).findViewById(R.id.cb).performClick();
+        row(activity, 1).findViewById(R.id.cb).performClick();
+        assertEquals("交纳保证金(2)", text(activity.findViewById(R.id.bn)));
+
+        pullToRefresh(list);
+        assertFalse(allBox(activity).isChecked());
 
         row(activity, 0).findViewById(R.id.cb).performClick();
         // One tick after the refresh counts 1, not 3, so the earlier ticks did not survive.
         assertEquals("交纳保证金(1)", text(activity.findViewById(R.id.bn)));
+    }
+
+    @Test
+    public void tickingAllTicksEveryTruckAndTickingAgainClearsThem() throws Exception {
+        EnsureMoneyActivity activity = openWithTrucks();
+        CheckBox all = allBox(activity);
+        assertFalse(all.isChecked());
+
+        all.performClick();
+        assertTrue(all.isChecked());
+        // Both trucks count, and each row is built ticked.
+        assertEquals("交纳保证金(2)", text(activity.findViewById(R.id.bn)));
+        assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.cb)).isChecked());
+        assertTrue(((CheckBox) row(activity, 1).findViewById(R.id.cb)).isChecked());
+
+        // A second click clears every tick again.
+        all.performClick();
+        assertFalse(all.isChecked());
+        assertEquals("交纳保证金(0)", text(activity.findViewById(R.id.bn)));
+        assertFalse(((CheckBox) row(activity, 0).findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) row(activity, 1).findViewById(R.id.cb)).isChecked());
+    }
+
+    @Test
+    public void untickingOneTruckClearsTheAllBox() throws Exception {
+        EnsureMoneyActivity activity = openWithTrucks();
+        allBox(activity).performClick();
+
+        row(activity, 0).findViewById(R.id.cb).performClick();
+        // Truck 2 stays ticked, but not every truck is, so the all box is cleared.
+        assertFalse(allBox(activity).isChecked());
+        assertEquals("交纳保证金(1)", text(activity.findViewById(R.id.bn)));
+        assertTrue(((CheckBox) row(activity, 1).findViewById(R.id.cb)).isChecked());
+    }
+
+    @Test
+    public void aRefreshClearsTheAllBox() throws Exception {
+        EnsureMoneyActivity activity = openWithTrucks();
+        allBox(activity).performClick();
+        assertEquals("交纳保证金(2)", text(activity.findViewById(R.id.bn)));
+
+        pullToRefresh((PullToRefreshListView) activity.findViewById(R.id.list));
+        // The box was really ticked this time, so seeing it cleared shows the reload reset it.
+        assertFalse(allBox(activity).isChecked());
+        assertEquals("交纳保证金(0)", text(activity.findViewById(R.id.bn)));
     }
 
     @Test
